The livestream tap test follows a long chain: list loads, row binds, click starts the player activity, the activity starts the playback service, and the service's session exposes the current item. Today a break in any link shows up as a bare NullPointerException one or more steps later, or as a wrong activity or service going unnoticed. The test should check each link on its own and fail with a message naming the link that broke. That way a failure points straight at the loader, the click handler, the activity or the service.

The test waits up to 200 tries, 50 ms apart, for the adapter to report items. It then measures and lays out the list, clicks the row at position 0, and takes the next started activity. It builds LivestreamPlayerActivity from that intent, takes the next started service, builds PlaybackService from it, and reads the current media item from the session's player. Only at the very end does it assert anything: the item's id, URI and title.

That shape hides where things go wrong. Suppose the stub server never answers. The loop runs all 200 tries, exits with zero items, and the test goes on to call findViewHolderForAdapterPosition(0). That returns null, and the next call throws a NullPointerException on itemView. The trace points at the click line, not at the loader.

The same happens further on. If the click handler starts nothing, getNextStartedActivity returns null and the test passes null into buildActivity. If the player activity starts no service, the test passes null into buildService. If getCurrentMediaItem returns null, the first assertEquals throws on item.mediaId. There is also a quiet gap. Nothing checks that the intent from the click actually targets LivestreamPlayerActivity, or that the service intent targets PlaybackService. The test builds those classes itself, so it only reads the extras and never checks the component.

I want each link asserted where it happens, with a message naming it. After the polling loop I assert the item count is above zero. I keep the view holder in a local, assert it is not null, and then click. I assert the started activity intent is not null and that its component class name equals LivestreamPlayerActivity.class.getName(). I do the same for the service intent against PlaybackService. Before the field checks, I assert the item and its localConfiguration are not null.

The other way the code suggests is to fold the wait into a helper that throws on timeout, or to move the whole chain into helpers. That changes the test's structure for no gain over plain JUnit asserts placed inline. Asserts are also the file's own style. assertEquals is already statically imported, so I only add assertNotNull and assertTrue. RecyclerView is already imported, so RecyclerView.ViewHolder needs no new import.

On the component checks: the click's intent is fed straight into buildActivity for LivestreamPlayerActivity, so it is probably an explicit intent with a component set. The same probably holds for the service intent that buildService receives. If either were implicit, getComponent() would return null. That would itself be a finding worth failing on, though still as an NPE. I accept that, since the existing flow already relies on these being the right classes.

Two examples. With the stub feed loading one or more streams and the chain intact, every new assert passes, and the test reaches the same three assertEquals as today with the same expected values: "newsroom", the newsroom mp3 URI, and "Newsroom Live". With the stub server returning an empty feed, the loop exits after 200 tries with getItemCount() still 0. Today the test throws a NullPointerException at the click line. With the new lines, it fails at assertTrue with "livestream list stayed empty; the feed never loaded from the stub server".

No existing check is dropped or loosened. The comments need small changes. The loop comment should say the test now stops right after the loop when the list stays empty. The header comment should say that each link is checked on its own. The comment about findViewHolderForAdapterPosition returning null without layout stays true, and the new not-null check on the row backs it. The item is still read before onDestroy, and the new null checks run after it alongside the other asserts, so that comment also stays true.

@@ -3,10 +3,14 @@
  * ServerRule server. It then clicks the first row and follows the chain by hand: the started
  * LivestreamPlayerActivity, the PlaybackService that activity starts, and the player of that
  * service's session. The current media item must carry the tapped stream's id, URI and title.
+ * Each link of that chain is checked on its own, so a break fails with a message naming the link
+ * instead of a NullPointerException further down.
  */
 package com.bradanor.mobilemet.views.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,22 +45,33 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LivestreamsView()).commitNow();
         RecyclerView list = activity.findViewById(R.id.livestreamList);
         // Tries up to 200 times, 50 ms apart, for about ten seconds. Each try drains the main
-        // looper so an adapter update posted there can run.
+        // looper so an adapter update posted there can run. If the list is still empty after
+        // that, the test stops here rather than at the click below.
         for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("livestream list stayed empty; the feed never loaded from the stub server",
+                list.getAdapter().getItemCount() > 0);
         // No layout pass runs here on its own, so measure and layout at 480 by 800 bind the rows.
         // Without this, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("first livestream row was not bound by the layout pass", row);
+        row.itemView.performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a livestream row started no activity", intent);
+        assertEquals("tapping a livestream row started the wrong activity",
+                LivestreamPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // Setting up the player activity from the click's intent is what starts the service.
         Robolectric.buildActivity(LivestreamPlayerActivity.class, intent).setup();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the player activity started no service", start);
+        assertEquals("the player activity started the wrong service",
+                PlaybackService.class.getName(), start.getComponent().getClassName());
         // The service is built from the intent it was started with, so it sees the same extras.
         PlaybackService service = Robolectric.buildService(PlaybackService.class, start).create().get();
         MediaItem item = service.onGetSession(MediaSession.ControllerInfo.createTestOnlyControllerInfo(
@@ -64,6 +79,8 @@
                 .getPlayer().getCurrentMediaItem();
         // The item has already been read, so the service can be destroyed before the asserts.
         service.onDestroy();
+        assertNotNull("the playback session has no current media item", item);
+        assertNotNull("the current media item has no playback URI", item.localConfiguration);
         assertEquals("newsroom", item.mediaId);
         assertEquals("https://media.example/live/newsroom.mp3", item.localConfiguration.uri.toString());
         assertEquals("Newsroom Live", String.valueOf(item.mediaMetadata.title));
